The marketing registration checks in the session state tests can give the wrong verdict. They read the posted registrations as soon as the named user is set, although the post may still be on its way. Logins that must be refused are logged out at once and judged only at the end, so a failure doesn't say which missing value was let through. If that test stops midway, the push provider without a muID stays in Koin. Each refused login should be judged on its own, accepted ones only once their registration has arrived, and the real provider should always come back.

Both marketing tests use the named user as the signal that a registration is complete. The first waits until the named user id is C1001 and then calls single() on the posts; the second waits for C2004 and compares the whole list. But setting the named user and posting a registration to the stub server are two separate effects of a login. Nothing in these lines orders them, so the wait covers one effect while the check reads the other.

Take C2004. If the named user is already set but the request has not reached the server, the present comparison sees an empty list where it expects one holding C2004, and fails although the app is right. In the first test the same timing makes single() throw on an empty list. If the wait also requires that a post for that customer exists, the same situation simply keeps idling until the request turns up. If it never does, idleUntil presumably gives up with its own failure, which is the correct verdict.

The refused logins have the opposite weakness. C2001, the login without a customer id and C2003 are each followed directly by a logout, and nothing is read until C2004 has logged in. If a logout drops work that is still pending, a registration that should never have been attempted could vanish before anyone looks. And when one does get through, the only sign is the comparison at the end, far from the login that caused it. I want each of these checked between its login and its logout, after the main looper has idled, with a message naming the value that was missing.

The login without a customer id shows a further problem. If the app wrongly posted a registration with no customerId field, the present getString call would throw a JSONException while building the list, so the very fault this case is there to catch would surface as a parsing error. Reading the id with a fallback of "none" turns that into a list holding "none" compared with an empty list, under the message "registered without a customer id". The final comparison with C2004 alone stays just as strict, because "none" can never equal it.

The provider swap needs the same care. The override that clears muId is loaded, C2003 logs in and out, and only then is the original loaded back. Any exception in between skips the restore. Now that a check sits inside that stretch, this matters more, so the restore belongs in a finally block. Whether a leaked override would reach other tests depends on how the base class handles Koin between them, which still has to be checked, but the test should undo its own override either way.

I considered simply idling the main looper before reading the accepted posts. That is weaker than waiting for the post itself, since the request is probably sent from another thread. For the refused logins there is no event to wait for, so idling the looper and then checking is the practical choice. It cannot prove that nothing is still running in the background, which is why the comparison at the end must stay as a second net for anything that arrives late.

Waiting on the posts means reading them many times. marketingPosts decodes a clone of each request body, so decoding doesn't use the body up, and requestsTo probably returns recorded requests without removing them; that is worth confirming. The wait for the named user must also stay, because the first test goes on to read the tracked events for C1001.

The two tests should pin down that C1001 yields exactly one registration with its three values, that each of the three incomplete logins leaves the list empty while still logged in, and that C2004 is the only customer registered at the end. The header comment describes the swap and the logouts, so it has to mention the guaranteed restore and the check before each logout.

@@ -4,7 +4,8 @@
  * and events, the marketing registrations on the stub server, and the URLs the home web view
  * loads. A registration needs a customer id, a muID from the PushProvider in Koin, and a saved
  * push token. The second test swaps the Koin PushProvider to drop the muID and restores it before
- * the last login. A logout follows every login but the last, so each login is judged on its own.
+ * the last login, even when a check fails. A logout follows every login but the last, and a refused
+ * login is checked before its logout, so each login is judged on its own.
  */
 package com.lorrebex.app.lorrebex
 
@@ -41,8 +42,8 @@
         postToApp(activity, "login", login("C1001"))
         // After the three fixed items, a login shows My Bets and Games.
         assertEquals(listOf(R.id.nav_my_bets, R.id.nav_games), switchableItems(activity))
-        // Waits until the named user is C1001 before reading the posts.
-        idleUntil { UAirship.shared().namedUser.id == "C1001" }
+        // Waits for the named user and for the post itself before reading the posts.
+        awaitRegistration("C1001")
         // single: one registration for this login.
         val registration = marketingPosts().single().getJSONObject("data")
         assertEquals("C1001", registration.getString("customerId"))
@@ -66,27 +67,28 @@
         val koin = GlobalContext.get()
         val pushProvider = koin.get<AppPushProvider>()
 
-        postToApp(activity, "login", login("C2001")) // no push token yet
-        postToApp(activity, "logout")
+        assertLoginRefused(activity, "C2001", "a push token") // none saved yet
         preferences().edit().putString("firebase_registration_token", "push-token-6").commit()
         // login(null) leaves customerId out of the user object.
-        postToApp(activity, "login", login(null))
-        postToApp(activity, "logout")
+        assertLoginRefused(activity, null, "a customer id")
         // Wraps the real provider and clears only muId.
         val noMuId = object : PushProvider {
             override fun getRegistrationInfo(): PushRegistrationInfo = pushProvider.getRegistrationInfo().copy(muId = null)
         }
         // Overrides the PushProvider binding for later lookups.
         loadKoinModules(module { single<PushProvider> { noMuId } })
-        postToApp(activity, "login", login("C2003"))
-        postToApp(activity, "logout")
+        try {
+            assertLoginRefused(activity, "C2003", "a muID")
+        } finally {
+            // Puts the original provider back, also when the check above fails.
+            loadKoinModules(module { single<PushProvider> { pushProvider } })
+        }
 
-        // Puts the original provider back.
-        loadKoinModules(module { single<PushProvider> { pushProvider } })
         postToApp(activity, "login", login("C2004"))
-        idleUntil { UAirship.shared().namedUser.id == "C2004" }
-        // Of the four logins only C2004 had all three values, so it is the only post.
-        assertEquals(listOf("C2004"), marketingPosts().map { it.getJSONObject("data").getString("customerId") })
+        awaitRegistration("C2004")
+        // Of the four logins only C2004 had all three values, so it is the only post. This also
+        // catches a refused login's post that arrived after its own check.
+        assertEquals(listOf("C2004"), registeredCustomers())
     }
 
     @Test
@@ -149,6 +151,25 @@
     private fun marketingPosts(): List<JSONObject> = server.requestsTo("www.betting.example", "/secure/identity/app/")
         .map { JSONObject(URLDecoder.decode(it.body.clone().readUtf8().removePrefix("events="), "UTF-8")) }
 
+    /** The customer ids of the registrations posted so far; "none" stands for a post without one. */
+    private fun registeredCustomers(): List<String> =
+        marketingPosts().map { it.getJSONObject("data").optString("customerId", "none") }
+
+    /** Idles until [customerId] is the named user and its marketing registration has been posted. */
+    private fun awaitRegistration(customerId: String) {
+        idleUntil { UAirship.shared().namedUser.id == customerId }
+        idleUntil { customerId in registeredCustomers() }
+    }
+
+    /** Logs in as [customerId], checks that nothing is registered without [missing], and logs out. */
+    private fun assertLoginRefused(activity: MainActivity, customerId: String?, missing: String) {
+        postToApp(activity, "login", login(customerId))
+        // Gives a wrong registration the chance to be posted before the logout.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("registered without $missing", emptyList<String>(), registeredCustomers())
+        postToApp(activity, "logout")
+    }
+
     /** The page's login payload (LoginData) for [customerId], with [exclusions] as JSON objects. */
     private fun login(customerId: String?, vararg exclusions: String): String {
         // Adds the customerId field and its trailing comma only when an id is given; null adds
